The saved device location should never be replaced by an older one. Today every location handed over for storing overwrites what is saved, even when it was determined earlier than the saved one. Two receivers feed the same store, so a late delivery can move the driver's last known position backwards.

An outdated location should be ignored as a whole. Storing must keep working after a reboot, after a clear, with data saved by the current app version, and for locations that carry no usable time. Existing saved values keep their format; one additional saved value is acceptable.

storeLocationInfo opens an editor and writes longitude, latitude and accuracy without any condition. It looks at nothing that is already saved and never reads when the location was determined. The last call therefore wins, whatever the age of its location.

That would be fine if calls always arrived in the order of the fixes, but nothing here ensures it. Both TrackingLocationReceiver and ChainingTrackingLocationReceiver call storeLocationInfo, and location updates can be delivered in batches or late. If one receiver passes on a newer fix and the other then passes on an older one, the older position becomes the current one until the next update.

Two fixes show the effect. Suppose the first was determined 905 seconds after boot at latitude 40.0, and the second, delivered afterwards, was determined at 900 seconds at latitude 39.9. The present lines save 40.0 and then overwrite it with 39.9. With the new check, the second call finds 905 seconds saved, sees that 900 is smaller, and returns before it opens an editor, so 40.0 stays.

To compare ages I need the time of the saved fix, and the three existing keys do not hold it. I add a fourth value, written in the same editor block as the coordinates, so all four values always describe the same location. The encoding of the existing three does not change, so whatever reads them still decodes them in the same way.

Location offers two clocks, time and elapsedRealtimeNanos. The time property is wall-clock time, and it can jump when the user or the network corrects the clock; fixes from different providers may also not agree on it. A clock set back by an hour would then block updates for an hour. elapsedRealtimeNanos only moves forward while the device is running, so it is the right value for ordering fixes.

Its weakness is that it restarts at boot, while shared preferences survive a reboot. If 7200 seconds is saved and the device restarts, a fix at 60 seconds looks older although it is newer. A plain comparison would reject every location for up to two hours. So when the received value is smaller, I also compare the saved value with SystemClock.elapsedRealtimeNanos(). If the clock reads 61 seconds, a saved 7200 lies in the future of this boot and must come from an earlier one, so the location is stored.

One narrow case remains. If the first locations after a reboot arrive only once the uptime has passed the saved value, and one of them was determined slightly before that value, it is taken for an older fix and skipped. The next location at or beyond the saved value is stored, so this corrects itself. Closing the gap would need a boot identifier, which I do not think is worth it.

Keeping the last time in a field of the repository would avoid the reboot question, but it is not reliable. DaggerApplicationComponent creates the repository with a plain constructor call, so the two receivers may well hold different instances, and a field in one would not know what the other stored. The preferences are what the calls have in common, so the time belongs there. A field would also be lost when the process restarts, while the saved coordinates remain.

Missing times need a defined result. Data saved before this change has no fourth value, so getLong returns the default of 0, and a Location on which nobody has set the time also reports 0. In either case the order is unknown, and I store the location as happens today. Storing a location without a time also saves 0, so the next one is accepted as well. Equal times count as not older, which means that delivering the same fix twice simply writes the same values again.

clearLocationData needs no new logic, because clear() removes every key in the file and the saved time goes with the rest. The next location is then accepted whatever its age, which is right because there is nothing left to protect. Its comment speaks of three location keys, though, and that count becomes wrong, so I correct it.

The method still returns nothing, so both receivers compile and behave as before for locations in order. What differs is that an outdated location is dropped silently. I considered returning a Boolean, but neither receiver has a use for it in its call. The read and the write are not one atomic step; receivers normally run on the main thread, so the calls are probably serialized, but it should be checked that neither hands the work to another thread.

Tests should pin down the order first: store a fix at 905 seconds, then one at 900, and expect all values of the first to remain. The reverse order must leave the second one saved. Further cases are equal times, a received time of 0, saved data without the new key, and an old fix right after clearLocationData. The reboot case needs control over SystemClock: with 7200 seconds saved and a clock at 61, a fix at 60 must be stored. The clock is read only when the received value is smaller than the saved one, so tests that store a single location into empty preferences do not depend on it.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.location.Location
+import android.os.SystemClock
 import com.miroro.sparkdriver.data.model.LocationDetails
 import com.miroro.sparkdriver.sharedprefs.SharedPreferencesRepository
 
@@ -11,10 +12,19 @@
 open class DeviceLocationRepository(sharedPreferences: SharedPreferences) : SharedPreferencesRepository(sharedPreferences) {
 
     /**
-     * Stores the provided device location into shared preferences.
+     * Stores the provided device location into shared preferences, unless the stored one is known
+     * to be more recent.
+     *
+     * Locations come from more than one receiver and may arrive in a different order than they
+     * were determined in. An outdated location is ignored as a whole, so the stored coordinates
+     * and accuracy always belong to the same location.
      * @param location Device's current location.
      */
     fun storeLocationInfo(location: Location) {
+        if (isOlderThanStoredLocation(location)) {
+            return
+        }
+
         with(mSharedPreferences.edit()) {
             // SharedPreferences has no double type, so coordinates are stored as raw IEEE 754 bits
             // and must be read back with Double.fromBits.
@@ -23,6 +33,9 @@
             // Accuracy is a Float widened to Double before encoding, so decoding needs
             // Double.fromBits(...).toFloat(), not Float.fromBits.
             putLong(PREFS_KEY_DEVICE_LOCATION_ACCURACY, location.accuracy.toDouble().toRawBits())
+            // Already a Long, so it is stored as it is. It is needed to recognise locations that
+            // arrive late.
+            putLong(PREFS_KEY_DEVICE_LOCATION_ELAPSED_REALTIME_NANOS, location.elapsedRealtimeNanos)
             // apply() updates memory at once and writes to disk in the background, without
             // reporting failure.
             apply()
@@ -34,10 +47,42 @@
      */
     fun clearLocationData() {
         with(mSharedPreferences.edit()) {
-            // clear() drops every key in this preferences file, not only the three location keys.
+            // clear() drops every key in this preferences file, not only the four location keys.
+            // The stored time goes too, so the next location is accepted whatever its age.
             clear()
             apply()
         }
+    }
+
+    /**
+     * Tells whether the provided location was determined before the one in shared preferences.
+     *
+     * The comparison uses the time since boot and not the wall clock, because the wall clock can be
+     * set back and would then make new locations look outdated.
+     * @param location Location that is about to be stored
+     * @return true if the stored location is more recent, false if it is not or if the order of the
+     * two locations is unknown
+     */
+    private fun isOlderThanStoredLocation(location: Location): Boolean {
+        val storedNanos = mSharedPreferences.getLong(
+                PREFS_KEY_DEVICE_LOCATION_ELAPSED_REALTIME_NANOS,
+                UNKNOWN_ELAPSED_REALTIME_NANOS
+        )
+        val receivedNanos = location.elapsedRealtimeNanos
+
+        // Either nothing is stored, or one of the two locations has no time to compare.
+        if (storedNanos == UNKNOWN_ELAPSED_REALTIME_NANOS || receivedNanos == UNKNOWN_ELAPSED_REALTIME_NANOS) {
+            return false
+        }
+
+        if (receivedNanos >= storedNanos) {
+            return false
+        }
+
+        // The time since boot restarts with the device, but shared preferences survive a reboot.
+        // A stored time ahead of the current one is left over from an earlier boot, so the
+        // received location is the more recent one despite its smaller value.
+        return storedNanos <= SystemClock.elapsedRealtimeNanos()
     }
 
     /**
@@ -110,5 +155,9 @@
         const val PREFS_KEY_DEVICE_LOCATION_LATITUDE = "com.miroro.sparkdriver.KEY_DEVICE_LOCATION_LATITUDE"
         const val PREFS_KEY_DEVICE_LOCATION_LONGITUDE = "com.miroro.sparkdriver.KEY_DEVICE_LOCATION_LONGITUDE"
         const val PREFS_KEY_DEVICE_LOCATION_ACCURACY = "com.miroro.sparkdriver.KEY_DEVICE_LOCATION_ACCURACY"
+        const val PREFS_KEY_DEVICE_LOCATION_ELAPSED_REALTIME_NANOS = "${PREFS_DEVICE_LOCATION}_ELAPSED_REALTIME_NANOS"
+
+        // Value of a Location whose time since boot was never set, also used when no time is stored.
+        private const val UNKNOWN_ELAPSED_REALTIME_NANOS = 0L
     }
 }
